When the order detail screen is paused and resumed while its report is still loading, it starts another full fetch beside the one already running. On a slow connection that wastes threads and traffic. A load that is still usable should simply carry on; a cancelled one should still be replaced on resume.

Today onResume clears mIsRequestCanceled, shows loadingPd and starts a new Thread on mCheckRunnable without checking whether an earlier thread is still working. Pausing does not stop that thread, so locking and unlocking the phone during a slow load leaves two requests for the same order. The first reply closes the dialog, while the second keeps using the network and may replace mOrder again later. The slower the connection, the more likely this overlap becomes.

I want to remember the thread onResume started and return early while it is alive and uncancelled. Skipping the fetch whenever a report has already arrived would save more, but it would also stop the refresh on returning from the evaluation or route screens, and the order may have changed by then. Limiting the check to a running fetch keeps that refresh.

The cancel flag has to be part of the condition. After a cancel, the listener may already have dropped the reply while the thread is still finishing; waiting on that thread could leave a dialog that nothing closes. So a cancelled fetch is replaced as it is now. When the early return is taken, the dialog needs no attention: it is either still up awaiting the reply, or mHandler has just closed it. The trade-off is that a stalled request is no longer doubled by a resume; the user has to cancel it or let it end first. I am assuming the CoreLayer call blocks its thread until the reply, which is probably so. If it returned early, isAlive would be false and resume would fetch as it does today.

For example, with one fetch running and mIsRequestCanceled false, two further resumes bring the total to three threads under the present lines, and it stays at one under the new ones. With mIsRequestCanceled true, a resume starts a second thread in both versions. A test should pin down both cases, plus a resume after the thread has ended, which must fetch again. The class comment says every resume fetches, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one ride order and lets the user open related screens from it. The order
- * summary comes from the launching intent, and every time the screen resumes a fuller report is
+ * summary comes from the launching intent. Each time the screen resumes, unless an uncancelled
+ * fetch from an earlier resume is still running, a fuller report is
  * fetched on a worker thread. That thread calls CoreLayer with mCoreListener, which drops the
  * reply if the progress dialog was cancelled and otherwise posts success or failure to mHandler on
  * the main thread. mHandler closes the dialog and may replace mOrder, which the click listener
@@ -44,6 +45,8 @@
 	private final String TIP_LOADING = "数据加载中，请稍等...";
 	// work data
 	private boolean mIsRequestCanceled;
+	// thread of the latest fetch started by onResume, null before the first one
+	private Thread mCheckThread;
 	// handler msg
 	private final int MSG_GET_ORDER_DETAIL_SUCCESS = 0;
 	/**
@@ -390,11 +393,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume, including the first one after onCreate, clears the flag and starts a new
-		// fetch. loadingPd already exists at this point because initControls created it in
+		// A running fetch that was not cancelled still delivers its reply, so it and its dialog are
+		// left alone. A cancelled one is replaced, because its reply may already be dropped.
+		if (mCheckThread != null && mCheckThread.isAlive()
+				&& !mIsRequestCanceled) {
+			return;
+		}
+		// Any other resume, including the first one after onCreate, clears the flag and starts a
+		// new fetch. loadingPd already exists at this point because initControls created it in
 		// onCreate.
 		mIsRequestCanceled = false;
 		loadingPd.show();
-		new Thread(mCheckRunnable).start();
+		mCheckThread = new Thread(mCheckRunnable);
+		mCheckThread.start();
 	}
 }
